A two-part expand only works when the ad passes a complete address for its second page. If the ad names that page relative to its own location, such as a file beside the main page, the full-screen view gets an address it cannot load. When the main page has a real address, relative second-page addresses should open from there. Complete addresses must keep working exactly as now.

The expand hands `url` to `twoPartWebView.loadUrl` exactly as it arrives. That web view has just been set up for the second page and has no earlier page of its own, so nothing gives a relative address a meaning. A creative that asks for `expanded.html` therefore has the bare text `expanded.html` loaded, with no scheme or host, and the dialog is still shown. The user probably sees an error page or an empty screen there.

The page that gives such an address its meaning is the one in the main web view, so I ask `mraidView.webView` for its current address and resolve against that just before loading. Doing it inside `run` is sensible because views are already being handled there, so `getUrl` is called where `loadUrl` is called. I prefer this to rewriting the public `url` field in the constructor: the field keeps what the ad asked for, and the address is read at the moment it is needed. `java.net.URI` does the joining, which also covers parent folders and addresses that start with two slashes, without string work of my own.

Take a main page whose path is `/creative/index.html`. Today `expanded.html` goes to `loadUrl` as just that; afterwards it becomes the main page's scheme and host followed by `/creative/expanded.html`. With `?page=2`, today only those seven characters are loaded; afterwards the path is `/creative/index.html` with that query. The second case needs its own step, because `URI.resolve` follows an older rule and would drop `index.html`.

Complete addresses have to pass through untouched, so once `isAbsolute` is true I return the original string rather than a rebuilt one. Text that `URI` refuses, for instance an address with a raw space or an unfilled macro in braces, is also returned as it came, as are null and empty values. The main page may have no usable location: `about:blank` is opaque, so nothing is resolved and loading behaves as it does now. That probably happens when the creative is supplied as HTML text without a history address, so how the main page gets loaded still has to be checked to know how many ads benefit. One visible consequence is that a host name written without a scheme is now read as a file name beside the main page; it was never a complete address, so I accept that.

Tests should pin down the address that reaches `loadUrl`: a sibling file, a parent-folder path, a query on its own and a two-slash address against an ordinary main page, then a complete address with unusual but legal characters, which must come out identical. Further cases should cover a main page at `about:blank`, a missing main address, and a malformed second address, each of which leaves the given string as it was and throws nothing.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.vallania.sdk.flow.model.ComponentError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 展示第二部分广告
@@ -79,7 +82,7 @@
             twoPartWebView.bridge = bridge;
             //注册JS桥并加载第二部分页面
             twoPartWebView.addJavascriptInterface(bridge, "MASTMRAIDWebView");
-            twoPartWebView.loadUrl(url);
+            twoPartWebView.loadUrl(resolveUrl(mraidView.webView.getUrl(), url));
             ExpandDialog expandDialog = new ExpandDialog(mraidView, activity);
             mraidView.expandDialog = expandDialog;
             View webView = mraidView.twoPartWebView;
@@ -99,4 +102,29 @@
             mraidView.expandDialog.show();
         }
     }
+
+    /**
+     * Resolves a relative url against the address of the main page. Absolute urls, and urls that
+     * cannot be resolved, are returned unchanged.
+     */
+    private static String resolveUrl(String pageUrl, String url) {
+        if (pageUrl == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            URI page = new URI(pageUrl);
+            // An opaque address such as about:blank has no path to resolve against.
+            if (target.isAbsolute() || page.isOpaque()) {
+                return url;
+            }
+            // URI.resolve drops the file name of the page when the url is only a query.
+            if (url.startsWith("?")) {
+                target = new URI(page.getRawPath() + url);
+            }
+            return page.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
